The invoice history list shows each record's own amount and whether it is still awaiting an invoice or already invoiced. Nothing gives the totals. A screen that wants a summary such as "pending: 15.00 / invoiced: 5.00" has to walk the records itself and repeat the adapter's rules: which state counts as pending, and how cents become a two-decimal figure. Those rules could easily drift apart from the rows. The list should be able to report the pending and invoiced totals and the pending count for what it currently holds, using exactly the rules the rows use.

Right now getView decides a row's status with the inline test `bean.getInvoiceState() == 0`. State 0 shows "待开票" in the title bar colour, and every other value shows "已开票" in the orange colour. The amount is shown with `StringUtils.formatNumber(bean.getInvoiceAmount() / 100.0, "0.00")`, so the stored value is in cents. Both rules exist only inside getView, and the adapter offers nothing beyond what it inherits from AdapterBase.

The history screen creates the adapter with `new BillHitoryListAdapter(this)`. Any summary of the bills, such as how much is still waiting to be invoiced, would have to be computed in the activity. That means copying the `== 0` check and the divide-by-100 formatting there. If either rule changes in one place and not the other, the header and the rows would disagree. The adapter already owns the items and the rules, so it is the natural place for the aggregate.

I start by pulling the two rules out of getView into private helpers. isPending(bean) compares the state against a named constant STATE_PENDING with value 0, instead of a bare 0. formatAmount(cents) divides by 100.0 and formats with "0.00". getView then calls both, so the rows render exactly as they do today: the same branch, the same text, the same colours, the same pattern. The comment above the amount line now describes formatAmount, because the division has moved there and the comment would otherwise point at the wrong line.

For the totals, a private sumAmount(boolean pending) loops from 0 to getCount(). It takes each item with getItem(i), just as getView does with the position, and adds getInvoiceAmount() when isPending matches the requested group. getCount() is probably supplied by AdapterBase, since this class already overrides the adapter's getView, but that still has to be checked against the base class. I accumulate into a double rather than an int or long. The amount's declared type lives in the model, and a double accumulator compiles whether it is an int, a long or a double. For cent values in any realistic range, the sum stays exact.

On top of that sit the public methods: getPendingAmount() and getInvoicedAmount() return yuan as doubles, getPendingAmountText() and getInvoicedAmountText() return the formatted strings, and getPendingCount() counts the pending rows. The text variants go through the same formatAmount the rows use, so a header and a row can never format differently. I considered having the activity sum the displayed strings, or exposing the raw list so it can sum itself. Both repeat the rules outside the adapter, which is exactly what I want to avoid.

The split into two groups deliberately mirrors the row logic. Only state 0 is pending, and any other value, including values the code does not expect, counts as invoiced because that is how such a row reads on screen. The type column (专票/普票) plays no part in the totals, because the need is about what remains to be invoiced, not the kind of invoice.

Here is an example. Suppose the items are 1234 with state 0, 500 with state 1, and 266 with state 0. Today each row reads 12.34, 5.00 and 2.66, and there is no way to get totals from the adapter. After the change the rows read the same. getPendingAmountText() returns "15.00" from 1500 cents, getInvoicedAmountText() returns "5.00", getPendingCount() returns 2, and getPendingAmount() returns 15.0. An empty list gives 0 for both sums, so the texts are "0.00" and the count is 0. An item with state 2 and amount 100 adds 1.00 to the invoiced total, matching its "已开票" row.

The totals are computed on demand from the current items. They are never cached, so they stay correct after the list is replaced or extended. The caller just asks again after it updates the data. Each call makes one pass over the items, which is negligible for a history page. Items are assumed non-null, the same assumption getView already makes.

The class comment gets a sentence about the totals so it still describes the whole class. Nothing the activity uses changes: the constructor and getView keep their signatures and output. A test should set known items and check three things: that both text getters produce the "0.00"-formatted sums above, that a non-zero, non-one state lands in the invoiced total, and that an empty adapter reports "0.00" and a count of 0.

@@ -3,7 +3,8 @@
  * amount. getView reuses a recycled row when the list passes one in, taking its ViewHolder from
  * the row tag. Otherwise it inflates the row layout and tags it with a new holder. Either way
  * every field is then rewritten from the item at that position, so nothing from a row's previous
- * item survives.
+ * item survives. The adapter can also report the pending and invoiced totals and the pending count
+ * of its current items, using the same state rule and amount formatting as the rows.
  */
 package com.belmedor.charge.adapter;
 
@@ -18,6 +19,9 @@
 import com.belmedor.library.util.utils.StringUtils;
 
 public class BillHitoryListAdapter extends AdapterBase<BillHistoryModel> {
+
+    /** Invoice state meaning the bill is still awaiting an invoice. */
+    private static final int STATE_PENDING = 0;
 
     public BillHitoryListAdapter(Context context) {
         super(context);
@@ -39,7 +43,7 @@
         holder.timeView.setText(bean.getInsTime());
         // Only state 0 counts as awaiting an invoice; any other value is shown as invoiced, each
         // with its own colour.
-        if (bean.getInvoiceState() == 0) { //待开票
+        if (isPending(bean)) { //待开票
             holder.statusView.setText("待开票");
             holder.statusView.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.title_bar_color));
         } else {
@@ -54,11 +58,65 @@
             holder.typeView.setText("普票");
         }
 
-        // The amount is divided by 100.0 before formatting with the "0.00" pattern, so 1234
+        // formatAmount divides by 100.0 before formatting with the "0.00" pattern, so 1234
         // becomes 12.34.
-        holder.moneyView.setText(StringUtils.formatNumber(bean.getInvoiceAmount() / 100.0, "0.00"));
+        holder.moneyView.setText(formatAmount(bean.getInvoiceAmount()));
 
         return convertView;
+    }
+
+    /** Sum of the pending amounts, in yuan. */
+    public double getPendingAmount() {
+        return sumAmount(true) / 100.0;
+    }
+
+    /** Sum of the invoiced amounts, in yuan. */
+    public double getInvoicedAmount() {
+        return sumAmount(false) / 100.0;
+    }
+
+    /** Pending total formatted like the row amounts, e.g. "15.00". */
+    public String getPendingAmountText() {
+        return formatAmount(sumAmount(true));
+    }
+
+    /** Invoiced total formatted like the row amounts, e.g. "5.00". */
+    public String getInvoicedAmountText() {
+        return formatAmount(sumAmount(false));
+    }
+
+    /** Number of items still awaiting an invoice. */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPending(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums, in cents, the amounts of the items that are pending (pending == true) or invoiced
+     * (pending == false). Any state other than pending counts as invoiced, as in the rows.
+     */
+    private double sumAmount(boolean pending) {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            BillHistoryModel bean = getItem(i);
+            if (isPending(bean) == pending) {
+                total += bean.getInvoiceAmount();
+            }
+        }
+        return total;
+    }
+
+    private boolean isPending(BillHistoryModel bean) {
+        return bean.getInvoiceState() == STATE_PENDING;
+    }
+
+    private String formatAmount(double cents) {
+        return StringUtils.formatNumber(cents / 100.0, "0.00");
     }
 
     class ViewHolder {
